The two connection-state queries, isConnected and isClosed, spell out a simple yes/no answer as branches returning literal true or false, so the reader has to work out which way round each goes. Make both state their condition directly, with identical results for every caller.

isConnected tests whether conn is null, returns false from one braced branch and true from the other. The answer is already the value of a comparison, yet it takes eight lines to say so, and the test is phrased negatively, so I have to flip it in my head to see that a non-null conn means connected. isClosed does the same over isConnected: if connected return false, else return true. There the comment says it reports the inverse of isConnected, but the code makes that something to deduce.

I return the expressions themselves: conn != null in isConnected and !isConnected() in isClosed. I considered having isClosed test conn == null directly, which would be just as short, but then the two methods would each hold their own definition of being connected and could drift apart. Keeping the call preserves the single definition and matches the comment word for word. I also leave alone the fact that isConnected does not ask the driver whether the link is still open; changing that would alter results, and this is purely about how the answer is expressed.

With conn null, isConnected takes the first branch today and gives false, and isClosed falls to its else and gives true. Under the new lines, null != null is false and its negation is true. With conn holding a Connection, even one the database has already dropped, today's answers are true and false, and the new expressions give true and false as well. Neither method gains a way to throw, so the comment in isClosed stays accurate, and its throws SQLException clause remains for callers that catch it.

DbQuery passes the isConnected result straight through as its own answer, so the sense of the boolean must not flip. A test should pin both methods on a freshly constructed bean, where I expect false and true, and again with a connection open, where the pair reverses. No other code has to change, since signatures and results are the same.

@@ -298,14 +298,7 @@
 	{
 		// Tests only whether conn is null; it does not ask the driver whether the link is still
 		// open.
-		if (conn == null)
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		return conn != null;
 	}
 
 	/**
@@ -676,10 +669,7 @@
 	public boolean isClosed() throws SQLException
 	{
 		// Never throws; it reports the inverse of isConnected.
-		if (isConnected())
-			return false;
-		else
-			return true;
+		return !isConnected();
 	}
 
 	/**
